When a user clicks an image banner or a video in dynamic content, we track a position together with the total number of displayed elements. The total covers every displayed element, but the position is counted only among banners of the same kind. An image and a video in different places can therefore both be tracked as first, and the last element never appears as last. The tracked position should be the element's zero-based place among all displayed elements, spacers excluded. The total, the cases where nothing is tracked, and the further handling of the event should stay unchanged.

Branch 13 handles a DynamicContentUiEvent for a DynamicContentFragment. For OnBannerClick and OnVideoClick it first works out a Pair of two numbers and passes both to internalPromotionViewModel, through trackBannerClick or trackVideoClick. The first number is meant to say where the clicked element stands, and the second says how many elements are displayed. The two numbers only make sense together if they are taken from the same list.

At present they are not. Both cases build displayed by removing every DynamicContentElementUiState.Spacer from state.uiElementUiStates, and both return displayed.size as the second number. The index, however, comes from displayed.filterIsInstance, narrowed to Banner.Image in one case and to Banner.Video in the other, before indexOfFirst runs. The narrowing renumbers the elements, so the index belongs to a shorter list than the one whose size is reported.

The list used in the present comment shows the effect: Image A, Spacer, Video, Image B. Without the Spacer, three elements are displayed. A click on Image A gives Pair(0, 3), a click on Video also gives Pair(0, 3), and a click on Image B gives Pair(1, 3). Two elements in different places share position 0, and no click on this list can ever give position 2, although Image B is the last displayed element.

With the index taken from displayed itself, Image A still gives Pair(0, 3), Video gives Pair(1, 3) and Image B gives Pair(2, 3). Each element has its own position, and the last one has an index one below the count. A shorter list, a Video followed by an Image, behaves the same way: today both clicks give Pair(0, 2), and afterwards the Image gives Pair(1, 2).

The error message logged on failure speaks of "Displayed Position And Total Displayed Count", which supports this reading of the first number. The comments do describe counting within one kind, so I treat them as part of the problem and not as a reason to keep it. They document a pair whose halves do not belong together, and they have to change with the behaviour, otherwise they would be false.

The other way to make the pair consistent is to narrow the count as well, so that Image B becomes position 1 of 2 images. I reject that because it changes the total, which is correct as it stands, and because it loses the information where on the page the click happened. An image and a video would still be indistinguishable by position. Keeping the total and correcting the index is the smaller change in meaning.

The kind of the element still matters for finding the right entry. Today an image click can only match a Banner.Image and a video click only a Banner.Video, because of filterIsInstance. If I searched displayed by entryId alone, an image and a video that happened to carry the same entryId could be confused. So the type check moves into the condition that recognises the clicked element, next to the entryId comparison, and no longer shortens the list being searched.

The two cases repeat the same calculation almost word for word, and that is how the same mistake sits in both. I want the rule for the position to exist once, so the lookup goes into a private extension function on DynamicContentFragment that receives only the condition for the clicked element. The condition takes Any?, because the is check narrows the element before entryId is read, and the function then needs no assumption about the element type of uiElementUiStates.

Each click kind also gets its own small private function, which looks up the position and then calls the tracker. That removes the inner run blocks with their return@run Unit, which sit inside the outer run on the fragment and need a comment to explain which block is left. In a function of its own, a plain return says the same thing without the explanation. The when branches become one line each, like most of the neighbouring tracking branches.

The situations without a position must keep their present result. If uiStateFlow does not hold a DynamicContentUiState.Complete, or if indexOfFirst returns -1, the lookup gives null and nothing is tracked. If something throws during the lookup, runCatching still catches it, Logger2 still logs it with the same text, and getOrNull turns it into null. The tracker call and the cast of screen.value to Screen stay outside runCatching, so a failure there still propagates as it does now.

The forwarding of the event must not suffer either. After the when, dynamicContentViewModel.handleUiEvent(event) runs for every matched event, including a click that was not tracked for lack of a position. Leaving a private function returns to the when branch, so that call is still reached. The note about this currently sits inside the banner case. It belongs at the forwarding call, because it applies to the video case too, so I move the statement there.

Not every tracked click changes. When only elements of the clicked kind come before the clicked one, apart from Spacers, the old index and the new one are equal; a page with nothing but images reports exactly what it reports today. The index only grows, by the number of displayed elements of another kind that come earlier. Those may be banners of the other kind or any other element that is not a Spacer, since all of them count towards the total.

The numbers that reach trackBannerClick and trackVideoClick therefore change for mixed pages, and anyone comparing positions over time will notice a shift. That is the purpose of the change. The index stays zero-based; whether the view model or a later step converts it to a one-based position still has to be checked, but such a conversion would probably keep working, because the base is untouched. Construction is not affected either: ComposeContentLambda creates a MultiActionCallback with index 16 and overlayShown, and the constructor and that branch stay as they are.

A test should pin the mixed list first: Image A, Spacer, Video, Image B must give 0, 1 and 2 for the three clicks, each with a count of 3. It should also cover an image and a video with the same entryId, where each click must find the element of its own kind. Further cases are an entryId that is not in the list and a state other than Complete; in both, no tracking call may happen, while handleUiEvent on dynamicContentViewModel must still receive the event.

@@ -59,6 +59,9 @@
 /**
  * Branches 0 to 16 are matched explicitly, and any other index falls to the final branch, which
  * treats source as MainActivity and opens the stream show described by value.
+ *
+ * For banner and video clicks, branch 13 reports where the clicked element stands among all
+ * displayed elements, so the reported position and the reported count refer to the same list.
  */
 class MultiActionCallback(val branchIndex: Int, val source: Any?) : Function1<Any?, Any?> {
 	override operator fun invoke(value: Any?): Any? = when (branchIndex) {
@@ -117,40 +120,13 @@
 	13 -> (source as DynamicContentFragment).run {
 		val event = value as DynamicContentUiEvent
 		when (event) {
-			// Position among the displayed banners of the same kind and count of all displayed elements
-			is DynamicContentUiEvent.OnBannerClick -> run {
-				// For elements [Image A, Spacer, Video, Image B], Spacers are dropped, leaving 3
-				// displayed elements. Image B is at index 1 among the Image banners, so the result
-				// is Pair(1, 3). A state that is not Complete, an entry that is not found, or an
-				// exception all give null.
-				val position = runCatching {
-					val state = dynamicContentViewModel.uiStateFlow.state.value as? DynamicContentUiState.Complete ?: return@runCatching null
-					val displayed = state.uiElementUiStates.filter { it !is DynamicContentElementUiState.Spacer }
-					val index = displayed.filterIsInstance<DynamicContentElementUiState.Banner.Image>().indexOfFirst { it.`entryId` == event.`entryId` }
-					if (index == -1) return@runCatching null
-					return@runCatching Pair(index, displayed.size)
-				}.onFailure { Logger2.instance.error(it, "Error getting Displayed Position And Total Displayed Count!") }.getOrNull() ?: return@run Unit
-				// This line is reached only when a position was found. The early return leaves
-				// only this inner run, so the event is still forwarded below.
-				internalPromotionViewModel.trackBannerClick(position.first, position.second, event, screen.value as Screen)
-			}
+			is DynamicContentUiEvent.OnBannerClick -> trackDisplayedBannerClick(event)
 			is DynamicContentUiEvent.OnCategoryClick -> categoriesTrackingHandler.value.handleUiEvent(event as CategoriesUiEvent.OnClick, Screen.DashboardShop)
 			is DynamicContentUiEvent.OnProductClick.Grid -> internalPromotionViewModel.trackProductGridClicked(event.productCount, event.productPosition, event.productTrackingInfo)
 			is DynamicContentUiEvent.OnProductClick.Recommendation -> internalPromotionViewModel.trackProductRecommendationClicked(event.productCount, event.productPosition, event.productTrackingInfo)
 			is DynamicContentUiEvent.OnProductClick.Recent -> internalPromotionViewModel.trackRecentProductClicked(event.productCount, event.productPosition, event.productTrackingInfo)
 			is DynamicContentUiEvent.OnCategoryGridIsVisible -> categoriesTrackingHandler.value.handleUiEvent(event as CategoriesUiEvent.OnGridIsVisible, Screen.DashboardShop)
-			is DynamicContentUiEvent.OnVideoClick -> run {
-				// Uses the same position rule as the banner case, but counts only Video banners
-				// for the index while the total still covers all non-Spacer elements.
-				val position = runCatching {
-					val state = dynamicContentViewModel.uiStateFlow.state.value as? DynamicContentUiState.Complete ?: return@runCatching null
-					val displayed = state.uiElementUiStates.filter { it !is DynamicContentElementUiState.Spacer }
-					val index = displayed.filterIsInstance<DynamicContentElementUiState.Banner.Video>().indexOfFirst { it.`entryId` == event.`entryId` }
-					if (index == -1) return@runCatching null
-					return@runCatching Pair(index, displayed.size)
-				}.onFailure { Logger2.instance.error(it, "Error getting Displayed Position And Total Displayed Count!") }.getOrNull() ?: return@run Unit
-				internalPromotionViewModel.trackVideoClick(position.first, position.second, event, screen.value as Screen)
-			}
+			is DynamicContentUiEvent.OnVideoClick -> trackDisplayedVideoClick(event)
 			is DynamicContentUiEvent.PromotionBar.OnCopyCodeClick -> {
 				// If no ClipboardManager is returned, nothing is copied, but the snackbar is still
 				// shown.
@@ -168,7 +144,9 @@
 			else -> throw NoWhenBranchMatchedException()
 		}
 		// Every matched event, whether tracked, copied or ignored above, is forwarded to the view
-		// model after that handling. An unmatched event throws before this line is reached.
+		// model after that handling. A banner or video click whose position was not found is
+		// forwarded as well, only without being tracked. An unmatched event throws before this
+		// line is reached.
 		dynamicContentViewModel.handleUiEvent(event)
 		Unit
 	}
@@ -179,4 +157,47 @@
 	15 -> (value as Show.Live).id == (source as Show.Live).id
 	16 -> { (source as MutableStateHolder).value = value as Boolean ; Unit }
 	else -> { (source as MainActivity).run { openStreamShow(value as StreamShowNavigationParameter, null) } ; Unit } }
+
+	/**
+	 * Tracks a click on an image banner together with its displayed position. If no position is
+	 * found, nothing is tracked.
+	 */
+	private fun DynamicContentFragment.trackDisplayedBannerClick(event: DynamicContentUiEvent.OnBannerClick) {
+		val (position, displayedCount) = displayedPositionAndCount { element ->
+			element is DynamicContentElementUiState.Banner.Image && element.`entryId` == event.`entryId`
+		} ?: return
+		internalPromotionViewModel.trackBannerClick(position, displayedCount, event, screen.value as Screen)
+	}
+
+	/**
+	 * Tracks a click on a video banner together with its displayed position. If no position is
+	 * found, nothing is tracked.
+	 */
+	private fun DynamicContentFragment.trackDisplayedVideoClick(event: DynamicContentUiEvent.OnVideoClick) {
+		val (position, displayedCount) = displayedPositionAndCount { element ->
+			element is DynamicContentElementUiState.Banner.Video && element.`entryId` == event.`entryId`
+		} ?: return
+		internalPromotionViewModel.trackVideoClick(position, displayedCount, event, screen.value as Screen)
+	}
+
+	/**
+	 * Returns the zero-based position of the first displayed element that isClicked accepts,
+	 * paired with the count of all displayed elements. Every element except a Spacer counts as
+	 * displayed.
+	 *
+	 * For elements [Image A, Spacer, Video, Image B], the Spacer is dropped, leaving 3 displayed
+	 * elements. Image A gives Pair(0, 3), Video gives Pair(1, 3) and Image B gives Pair(2, 3).
+	 *
+	 * A state that is not Complete, an element that is not found, or an exception all give null.
+	 */
+	private fun DynamicContentFragment.displayedPositionAndCount(isClicked: (Any?) -> Boolean): Pair<Int, Int>? =
+		runCatching {
+			val state = dynamicContentViewModel.uiStateFlow.state.value as? DynamicContentUiState.Complete ?: return@runCatching null
+			val displayed = state.uiElementUiStates.filter { it !is DynamicContentElementUiState.Spacer }
+			// The search runs over the same list that supplies the count. Narrowing the list to one
+			// kind of banner first would renumber the elements.
+			val index = displayed.indexOfFirst(isClicked)
+			if (index == -1) return@runCatching null
+			return@runCatching Pair(index, displayed.size)
+		}.onFailure { Logger2.instance.error(it, "Error getting Displayed Position And Total Displayed Count!") }.getOrNull()
 }
